The full-screen photo page says nothing about how its picture is loading. While a photo is being fetched the page gives no sign of work in progress. If the load fails it stays that way, and the user has to leave the page and open it again to have another try. On a slow or broken connection this looks like an empty photo. The page should show that a load is running, stop showing it once the load ends, and let the user start the same load again from the page when it did not succeed. Existing callers must keep working unchanged.

The page hands its photo to the image loader with an `ImageLoadingListener` whose four callbacks are all empty. A comment justifies this by saying that `displayImage` puts the bitmap on the `PhotoView` itself. That is true for a load that succeeds. The other outcomes pass through the same listener and are dropped, so a load that is still running, one that failed and one that was cancelled all look alike as far as this class is concerned.

The cause is therefore not missing information. The loader already reports the start, the failure, the completion and the cancellation, and it hands over the image address each time. What is missing is something on the page to show these states, and a way to repeat the request. The second part matters as much as the first, because a failure sign with no action attached would still send the user out of the page and back in.

I want two small views in the centre of the page: a spinner for a running load and a button for a load that ended without a picture. At most one of them is visible at a time. Since this has to stay inside the class, I create them in `onFinishInflate`, right after injection, instead of adding more `@ViewInject` fields. Injected fields would need matching ids in the layout, and any layout without them would leave the fields null.

Both views start as `GONE` and are added with `CENTER_IN_PARENT`. Each gets its own `LayoutParams`, because a `RelativeLayout` keeps computed positions in that object, and two children sharing one would interfere with each other. Being added after the inflated children, they draw above the photo. They take only the space of their own content, so touches elsewhere still reach what lies beneath, and pinch zooming away from the centre is unaffected.

For the button I use the platform's rotate icon and no text. A message would need a translatable string resource, and hard-coding one here would be a step backwards. The icon comes from `android.R.drawable`, so it needs no new asset. The cost is that a screen reader gets no description of the button. That is worth doing later, together with proper strings.

Repeating a load means the request has to outlive `initView`. At present the address is a local variable and the options are a parameter, and both are gone once the method returns. I keep them in `mPhotoUri` and `mPhotoOptions` and let `loadPhoto` issue the request from there. The first load and every retry then go through the same call with the same arguments, so they cannot drift apart. The `file://` prefixing stays where it is and runs once, before the address is stored, so a retry does not prefix it a second time.

I considered retrying by calling `initView` again from the button. That would mean holding on to the entry, the total and the callback as well, and it would set the texts and click listeners again for no reason. Only the picture failed, so only the picture request should be repeated.

Rebinding deserves care. If the same view is bound to a second entry while the first is still loading, the loader can report a cancellation for the first after the second has started. Without a check, that late report would hide the new spinner and show the retry button over a load that is doing fine. So the method that switches the two views compares the reported address with `mPhotoUri` and ignores anything that does not match. The address is stored before the request is made, which means even a start reported synchronously inside `displayImage` is accepted.

The comparison uses `TextUtils.equals` because the address can be null: the prefixing condition explicitly lets a null path through. As far as I know the loader treats a null address as a completed load without a bitmap, reporting a start and then a completion. In that case the spinner is switched on and off again and no button appears, which is right, since there is nothing to fetch. This is worth confirming against the library version in use.

A cancellation for the current address is treated like a failure. The user is left without the picture either way, and the sensible thing to offer is the same button. Hiding both views instead would bring back the silent page for that one case. I do not distinguish the reasons in `FailReason` either: a decoding error may well fail again, but a second attempt is harmless and the button simply returns.

Take an entry whose path is `/sdcard/a.jpg` and whose file cannot be read. Under the present lines the address becomes `file:///sdcard/a.jpg`, `onLoadingFailed` runs with an empty body, and the page offers nothing. Under the new lines the same address is stored, the start makes the spinner visible, and the failure hides it and shows the button. A tap calls `loadPhoto` with `file:///sdcard/a.jpg` again. The start of that load hides the button and brings the spinner back, and if the file is readable by then, completion hides both.

Now take a view bound to `/sdcard/a.jpg` and then, before that finishes, to `/sdcard/b.jpg`. Today the cancellation of the first load goes nowhere, which is harmless because nothing is displayed. With the new lines `mPhotoUri` is `file:///sdcard/b.jpg` when the cancellation for `file:///sdcard/a.jpg` arrives, the two differ, and the spinner for the second photo stays up until its own load ends.

Callers need no change. The pager's adapter inflates this view from XML and calls `initView` with the entry, total, callback and options, and that signature stays as it is. The callback interface gains no method, because retrying is the page's own concern and the owner has nothing to decide. What callers will notice is two extra children in the view and the new visuals on the page. The old comment about empty callbacks stops being true, so its replacement says what the listener is for, and the class description mentions the new behaviour.

A test should drive the listener through its outcomes and check both visibilities: spinner only after a start, neither after a completion, button only after a failure or a cancellation. It should also pin down that a tap on the button requests exactly the stored address with the stored options, and that a report carrying a different address changes nothing. The stale report is the case most likely to be broken by a later cleanup, so I would write that test first.

@@ -3,15 +3,18 @@
  * description and the favourite count. It also has a back arrow and a favourite button. initView
  * binds an entry after inflation has injected the child views, and both buttons forward to a
  * ShowImageViewCallBack. favor refreshes the favourite display once the owner has applied the
- * change.
+ * change. A spinner covers the photo while it loads, and a load that ends without a picture leaves
+ * a button that starts it again.
  */
 package com.syvarex.yizhouyou.travel.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 	private TextView mFavor;
 	@ViewInject(R.id.tv_hint)
 	private TextView mHint;
+	// Built in code and laid over the centre of the photo. At most one of them is visible.
+	private ProgressBar mLoading;
+	private ImageView mRetry;
+	// The photo request of the entry bound last, kept so that the retry button can repeat it.
+	private String mPhotoUri;
+	private DisplayImageOptions mPhotoOptions;
 
 	public ShowImageView(Context context) {
 		super(context);
@@ -57,6 +66,25 @@
 		// Injects the @ViewInject fields. They stay null unless the view is inflated from XML.
 		ViewUtils.inject(this);
 		super.onFinishInflate();
+		mLoading = new ProgressBar(getContext());
+		addCentered(mLoading);
+		mRetry = new ImageView(getContext());
+		mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPhoto();
+			}
+		});
+		addCentered(mRetry);
+	}
+
+	private void addCentered(View view){
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		view.setVisibility(View.GONE);
+		addView(view, params);
 	}
 
 	public void initView(final DisplayImage image,int total,final ShowImageViewCallBack mCallBack,
@@ -71,29 +99,9 @@
 		if(path!=null&&!path.contains("http://")){
 			path="file://"+path;
 		}
-		// displayImage sets the bitmap on the PhotoView itself, so the listener callbacks can stay
-		// empty.
-		ImageLoader.getInstance().displayImage(path, mPhoto, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		mPhotoUri = path;
+		mPhotoOptions = options;
+		loadPhoto();
 		
 		mLeftnav.setOnClickListener(new OnClickListener() {
 			
@@ -118,6 +126,22 @@
 		});
 		
 	}
+	// displayImage sets the bitmap on the PhotoView itself, so the listener only has to switch the
+	// spinner and the retry button.
+	private void loadPhoto(){
+		ImageLoader.getInstance().displayImage(mPhotoUri, mPhoto, mPhotoOptions,
+				new PhotoLoadingListener());
+	}
+
+	private void showLoadState(String imageUri,boolean loading,boolean canRetry){
+		// After a rebind, the load of the former entry can still report. Its state is not ours.
+		if(!TextUtils.equals(imageUri, mPhotoUri)){
+			return;
+		}
+		mLoading.setVisibility(loading?View.VISIBLE:View.GONE);
+		mRetry.setVisibility(canRetry?View.VISIBLE:View.GONE);
+	}
+
 	/**
 	 * Reads totalGood from the entry, so the caller must increment it first. This method sets the
 	 * selected state and never clears it.
@@ -131,6 +155,30 @@
 		
 		public void favor(DisplayImage image);
 	}
+
+	private class PhotoLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showLoadState(imageUri, true, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showLoadState(imageUri, false, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showLoadState(imageUri, false, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The picture is missing just as after a failure.
+			showLoadState(imageUri, false, true);
+		}
+	}
 	
 	
 }
